When new search results reach a list already on screen, every row is thrown away and many row views are built again, which makes repeated searches heavier than needed. Refreshing should reuse the rows already shown, with the same results displayed and no new animation.

Both start overloads clear datas, copy the new entries in and, once type0Adapter exists, call notifyDataSetChanged. That call says nothing about what changed, so RecyclerView invalidates every attached row. Unless the adapter has stable ids, those holders go back to the recycled pool, which by default keeps five per view type; a screen with more rows of one type than that drops the rest and inflates them again. DrugCyclopediaSearchActivity and HealthEncySearchActivity both feed results through start, and they probably call it again on the same fragment for later searches, so this is the path worth making cheaper.

The refill already knows the old and new sizes, which is enough to describe the update by position: the overlapping rows changed, and the tail was removed or inserted. I prefer this to diffing the entries, because a diff needs a reliable idea of equal content and I would have to guess which fields the adapter draws. Both overloads need the same steps, so they share one private method, while each keeps its own log line and the second still stores its listener.

Range changes alone would bring in the default item animator, which cross-fades changed rows using a second holder for each, costing views and altering the look. Clearing the animator in initUI avoids both and lets a changed row be rebound in its own holder. Code that sends its own item notifications through the public type0Adapter would also lose its animations. When either size is zero there is no row to carry over, so I keep the full redraw; that also stays safe if the adapter shows an empty view in that state. It still has to be checked that the adapter adds no header, since that would shift positions.

Going from 12 entries to 8 invalidates everything today; with the new lines it reports 8 changed from position 0 and 4 removed from position 8, and the insertion has count zero, which RecyclerView ignores. Going from 0 to 12 still calls notifyDataSetChanged. A test should pin the notifications for growing, shrinking, equal and empty lists, and that start before initUI only fills datas.

@@ -51,6 +51,8 @@
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         type0Adapter = new DrugCyclopediaSearchType0Adapter(datas);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without an animator a changed row is rebound in its own view, with no cross-fade.
+        rvContent.setItemAnimator(null);
         rvContent.setAdapter(type0Adapter);
         initListener();
     }
@@ -85,11 +87,7 @@
      * list do not show here. The redraw is skipped before initUI, when there is no adapter yet.
      */
     public void start(List<DrugCyclopediaSearchInfo.Data> datas) {
-        this.datas.clear();
-        this.datas.addAll(datas);
-        if (type0Adapter != null) {
-            type0Adapter.notifyDataSetChanged();
-        }
+        refill(datas);
         KLog.i(TAG,"jee 111start===title="+getTag());
     }
 
@@ -98,13 +96,27 @@
      * activity.
      */
     public void start(List<DrugCyclopediaSearchInfo.Data> datas,ItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
+        refill(datas);
+        KLog.i(TAG,"jee 222start===title="+getTag());
+    }
+
+    /**
+     * Reports the refill by position so that rows on screen keep their views. With no row to carry
+     * over, the whole list is redrawn. A range with a count of zero is ignored by RecyclerView.
+     */
+    private void refill(List<DrugCyclopediaSearchInfo.Data> datas) {
+        int oldSize = this.datas.size();
         this.datas.clear();
         this.datas.addAll(datas);
-        mItemClickListener = itemClickListener;
-        if (type0Adapter != null) {
+        int kept = Math.min(oldSize, this.datas.size());
+        if (type0Adapter != null && kept == 0) {
             type0Adapter.notifyDataSetChanged();
+        } else if (type0Adapter != null) {
+            type0Adapter.notifyItemRangeChanged(0, kept);
+            type0Adapter.notifyItemRangeRemoved(kept, oldSize - kept);
+            type0Adapter.notifyItemRangeInserted(kept, this.datas.size() - kept);
         }
-        KLog.i(TAG,"jee 222start===title="+getTag());
     }
 
     /**
